Payment feedback in `PayResultHandler2` is lost or garbled when a step around it throws. If `checkOrder()` fails after a reply with status "9000", the user sees a dialog with the raw reply string, although the payment went through. Replies that cannot be parsed show the same raw text. If hiding the progress dialog fails for message 10001 or 7, the toast never appears, and for 10001 the gift tip is not turned off either.

Users should always get a readable message that fits their payment: pending arrival after a paid reply, otherwise that the result could not be confirmed. Which replies count as paid must not change.

The job of this handler is to tell the user what happened to a payment, and the weak point is what it does when something next to that message throws. In the "9000" branch it calls `ZalvoTiaApplication.setCharged(true)` and then `activity.checkOrder()`, and both calls sit inside the try whose catch was written for parse failures. That catch puts `result`, the whole reply string, into a dialog titled "提示". An exception from `checkOrder()` therefore ends up looking like an unreadable reply.

This is the worst moment for that mix-up. The reply has already been accepted as paid and the charged flag is already set, yet the user reads a line of protocol text with no hint whether the money arrived. Someone in that position may well pay a second time. I assume `checkOrder()` mostly starts a request and rarely throws synchronously, but it is a method of the activity, so it probably touches UI state that can be gone when the user returns from the payment screen.

Take message 2 with the reply `resultStatus={9000};memo={};result={}` and suppose that the signature check does not reject it and `checkOrder()` throws an `IllegalStateException`. Today the charged flag becomes true, the stack trace is printed, and the dialog shows exactly that reply string. With the change the flag becomes true just the same, the exception is logged, and the user gets the toast "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!". No dialog with the reply appears.

I reuse that toast because message 23 already uses it for a payment that has been made but has not arrived yet, which is the user's situation here. It also tells them to contact support if nothing arrives, which is sound advice when the order check could not start. Because the toast takes `AppGlobals.appContext`, it does not depend on the activity still being on screen, and a broken activity is a likely reason for `checkOrder()` to throw. The text and the call move into `showPendingArrival()`, so that message 23 and the fallback cannot drift apart.

The second case is a reply that really cannot be parsed, for example the bare text `network error`. Today the dialog body is `network error` itself, and for a longer malformed reply it would be all of its fields. With the change the body is "未能确认支付结果,如已付款请联系客服处理!", while the title and the `R.drawable.infoicon` icon stay. I do not reuse "支付失败." here, because an unreadable reply does not prove that the payment failed, and a wrong claim of failure invites a second payment. The new text says only what is known.

The third case concerns messages 10001 and 7. Both call `activity.showOrDismissDialog(false)` before anything else, and an exception from it goes straight to the outer catch, which only logs. For 10001 that skips `setFirstShowPayGiftTip(false)` as well as "充值成功！已经到账。", and for 7 it skips "充值失败,请检查网络后重试！". If dismissing throws an `IllegalArgumentException` because the window is already detached, the user today sees nothing at all for a payment that has arrived. With the change the exception is logged, the tip is switched off and the success toast is shown.

For these two messages I considered simply moving the dismissal to the end of each branch, since the outer catch would then log the failure after the toast has been shown. That would work, but it changes the order on the normal path, and correctness would rest on a line order that the next person could easily undo. A small `hideProgress()` that catches and logs its own exception keeps the order as it is and states the intent. It deliberately does nothing more, because a progress dialog that cannot be dismissed is no reason to withhold the payment message.

For message 2 the obvious alternative is to narrow the try to the parsing alone and move everything else out of it. An exception from `checkOrder()` would then reach the outer catch, be logged, and leave the user with no message, so a handler around that call is needed anyway. Once `startOrderCheck()` has its own catch, the existing try can stay where it is. The signature check and the comparison with "9000" are then untouched, which matters to me because this work is about feedback and not about deciding who has paid.

Some edge cases remain. If the failure dialog itself throws, the catch still tries to show its own dialog, as it does today, and if that one throws too, the outer catch logs the error. If the fallback toast in `startOrderCheck()` throws, the exception reaches the same inner catch, and the user at least gets the unconfirmed message. In `startOrderCheck()` I keep `e.printStackTrace()` beside the log call, because the log takes only `e.message`, and the full trace that is printed today would otherwise be lost.

One thing does go away: nobody can read the raw reply off the screen any more. I do not write it to the log instead, since such a reply probably carries order details, and the printed stack trace still marks the failure. Outside this class nothing has to follow. `ZhiFuActivity` builds the handler with `PayResultHandler2(this)`, the constructor stays as it is, and the message codes keep their meaning. The comment at the top of the class gains a sentence about errors in these surrounding steps.

A test should pin down three things, using an activity double whose methods can throw, if the class can be substituted, which still has to be checked. A "9000" reply with a throwing `checkOrder()` must set the charged flag, show the pending toast and open no dialog. An unparseable reply must open a dialog whose text does not contain the reply. Messages 10001 and 7 with a throwing `showOrDismissDialog(false)` must still show their toasts, and 10001 must also turn off the gift tip. The same messages without any exception should be covered too, so that the normal path is held in place.

@@ -3,7 +3,8 @@
  * result string: a sign check runs first, then the resultStatus value decides between marking the
  * user charged and starting a server order check, or a failure dialog. Messages 10001, 23 and 7
  * show the success, pending-arrival and failure toasts, and the first and last also hide progress.
- * Other codes are ignored.
+ * Other codes are ignored. An error while starting the order check or hiding progress is logged and
+ * never replaces or suppresses the message about the payment.
  */
 package com.ixvavel.sixninexiu.pay
 
@@ -48,7 +49,7 @@
                             // order check. Any other status shows the generic failure dialog.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 ZalvoTiaApplication.setCharged(true)
-                                activity.checkOrder()
+                                startOrderCheck()
                             } else {
                                 PayUtils.showConfirmDialog(
                                     activity,
@@ -59,34 +60,27 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // On a parse failure, the raw result string is shown to the user as the
-                        // dialog message.
+                        // On a parse failure, neither success nor failure is known, so the dialog
+                        // says just that. The raw result string is protocol text and is not shown.
                         e.printStackTrace()
                         // 异常信息
                         PayUtils.showConfirmDialog(
                             activity,
                             "提示",
-                            result,
+                            "未能确认支付结果,如已付款请联系客服处理!",
                             R.drawable.infoicon
                         )
                     }
                 }
                 // Confirms arrival of the payment and turns off the first-pay gift tip.
                 10001 -> {
-                    activity.showOrDismissDialog(false)
+                    hideProgress()
                     ZalvoTiaApplication.setFirstShowPayGiftTip(false)
                     ToastUtil2.showToast("充值成功！已经到账。")
                 }
-                // The toast uses the application context, so it does not depend on the activity
-                // still being shown.
-                23 -> {
-                    ToastUtil2.showToastInContext(
-                        AppGlobals.appContext,
-                        "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!"
-                    )
-                }
+                23 -> showPendingArrival()
                 7 -> {
-                    activity.showOrDismissDialog(false)
+                    hideProgress()
                     ToastUtil2.showToast("充值失败,请检查网络后重试！")
                 }
             }
@@ -95,4 +89,34 @@
             LogUtil2.log("ZhiFuActivity >> ", e.message)
         }
     }
+
+    // Starts the server order check for a reply that already counted as paid. If the check cannot
+    // be started, the user is told that the payment is pending instead of seeing an error.
+    private fun startOrderCheck() {
+        try {
+            activity.checkOrder()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil2.log("ZhiFuActivity >> ", e.message)
+            showPendingArrival()
+        }
+    }
+
+    // The toast uses the application context, so it does not depend on the activity still being
+    // shown.
+    private fun showPendingArrival() {
+        ToastUtil2.showToastInContext(
+            AppGlobals.appContext,
+            "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!"
+        )
+    }
+
+    // A progress dialog that cannot be hidden must not keep the payment message from the user.
+    private fun hideProgress() {
+        try {
+            activity.showOrDismissDialog(false)
+        } catch (e: Exception) {
+            LogUtil2.log("ZhiFuActivity >> ", e.message)
+        }
+    }
 }
